The weight history chart misrepresents time. Points are placed at equal distances regardless of when the measurements were taken, yet the labels under the chart show dates at both ends. A one-day gap looks as long as a gap of several months, so the slope of the line says nothing reliable about how fast the weight changed.

Points should sit horizontally according to their measurement dates, with the earliest at the left edge and the latest at the right, and the two date labels should always match those edges. A single entry stays centred, and entries that all share one date must remain distinguishable.

The cause is in how `WeightLineChart` computes `x`. It multiplies the plot width by `index` and divides by `ordered.size - 1`, so only the position in the list counts and `measuredAtEpochMillis` is never consulted. The KDoc even states that points are spaced by index and not by date. That would be tolerable on a chart without a time axis, but the row below prints a date under each end, which invites the user to read the width as time.

A concrete case shows the distortion. Take entries measured on 1, 2 and 11 March, with `left` at 8 and `right` at 308. Today they land at 8, 158 and 308, so the single day between the first two takes as much width as the nine days that follow. The whole span is ten days and 2 March is one day in, so it belongs at one tenth of the width. With date-based placement the points land at 8, 38 and 308, and a steep segment then really means a quick change.

The order of the points matters as soon as `x` depends on the date. The present code only reverses the list, which gives chronological order if the list arrives newest first. The name `lastEntry` for the headline value suggests that it probably does, but nothing in the chart enforces it. If the list were out of order, date-based positions would make the line run backwards. I therefore sort by `measuredAtEpochMillis` after reversing. `sortedBy` is stable, so entries with equal dates keep the left-to-right order they have now.

The labels need the same treatment, because they currently take `last()` for the left end and `first()` for the right. Suppose the list holds 5 March, 11 March and 1 March in that order. The labels now read 1 March and 5 March, although 11 March is also on the chart. Taking the minimum and the maximum of the dates gives 1 March and 11 March, which are exactly the dates at the two edges. For a newest-first list the label texts stay as they are. `minOf` and `maxOf` are safe there, since that branch runs only when the list has a first entry.

Dates can also coincide, because two measurements may fall on the same day. Within a longer history such entries share one `x` and are joined by a vertical segment, which is an honest picture. If every entry has the same timestamp, however, the span is zero and there is nothing to divide by. Stacking all the dots in one column would be hard to read, so in that case I keep the even spacing by index that the chart uses today. A lone entry stays in the middle, at 158 in the example above.

I considered writing the date arithmetic straight into the `mapIndexed` lambda inside `Canvas`, where `x` is computed now. With three cases to tell apart it would crowd the drawing code, and a unit test could not reach it there. A small function from sorted timestamps to fractions of the width needs no drawing scope, so I make it `internal` and let the chart scale its result between `left` and `right`. The division goes through `Double` before narrowing to `Float`, because epoch milliseconds are large.

There is a cost. A dense run of daily entries after a long pause will be squeezed towards the right, and the dots, with their 4 dp radius, may overlap. I accept that, because the crowding reflects when the measurements were taken, and even spacing would bring back the misleading slopes. Vertical scaling is a separate matter, and the formula for `y` does not change.

Tests should pin the fractions. Days 0, 1 and 10 should give 0, 0.1 and 1, one timestamp should give 0.5, and three equal timestamps should give 0, 0.5 and 1. A case with a repeated date inside a longer span should give the same fraction twice. The comments that describe index spacing and the reversed list become false, so they have to be rewritten along with the code.

@@ -130,16 +130,16 @@
                     Text("${formatWeight(lastEntry.weightKg)} ${stringResource(R.string.weight_history_unit)}", color = ink, fontSize = 30.sp, fontWeight = FontWeight.Bold)
                     Text("· ${formatWeightDate(lastEntry.measuredAtEpochMillis)}", color = muted, fontSize = 14.sp)
                 }
-                // The chart reverses the list, so the first entry is drawn at the right end; the
-                // labels below match by putting last() on the left and first() on the right.
+                // The chart places points by date, so the labels below show the earliest date on
+                // the left and the latest on the right, whatever the order of the list.
                 WeightLineChart(state.entries)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Text(formatWeightDate(state.entries.last().measuredAtEpochMillis), color = muted, fontSize = 12.sp)
-                    Text(formatWeightDate(state.entries.first().measuredAtEpochMillis), color = muted, fontSize = 12.sp)
+                    Text(formatWeightDate(state.entries.minOf { it.measuredAtEpochMillis }), color = muted, fontSize = 12.sp)
+                    Text(formatWeightDate(state.entries.maxOf { it.measuredAtEpochMillis }), color = muted, fontSize = 12.sp)
                 }
                 // Only the first five entries get rows, while the chart and conflict cards use the
                 // whole list.
@@ -257,14 +257,16 @@
 }
 
 /**
- * Points are spaced evenly by index, not by date, and scaled between the lowest and highest weight
- * in the list.
+ * Points are placed horizontally by measurement date, from the earliest at the left edge to the
+ * latest at the right, and scaled vertically between the lowest and highest weight in the list.
  */
 @Composable
 private fun WeightLineChart(entries: List<WeightEntryEntity>) {
-    // Reversed so the list's last entry is drawn at the left edge and its first at the right.
-    val ordered = entries.asReversed()
+    // Sorted by date so the line never runs backwards; the sort is stable, so entries with equal
+    // dates keep the reversed list order.
+    val ordered = entries.asReversed().sortedBy { it.measuredAtEpochMillis }
     if (ordered.isEmpty()) return
+    val positions = chartPositions(ordered.map { it.measuredAtEpochMillis })
     val borderColor = border
     val forestColor = forest
     Canvas(modifier = Modifier.fillMaxWidth().height(142.dp)) {
@@ -277,10 +279,10 @@
         // When all weights are equal the range would be zero; using 1.0 avoids dividing by zero
         // and puts every point on the bottom line.
         val range = (maxWeight - minWeight).takeIf { it > 0.0 } ?: 1.0
-        // A single point is centered; otherwise x spreads evenly, e.g. three points with left 8
-        // and right 308 land at 8, 158 and 308.
+        // A single point is centered; otherwise x follows the date, e.g. days 0, 1 and 10 with
+        // left 8 and right 308 land at 8, 38 and 308.
         val points = ordered.mapIndexed { index, entry ->
-            val x = if (ordered.size == 1) (left + right) / 2f else left + (right - left) * index / (ordered.size - 1).coerceAtLeast(1)
+            val x = left + (right - left) * positions[index]
             // Larger weights sit higher: with weights 70, 72 and 71 the range is 2, so 72 maps to
             // top, 70 to bottom and 71 halfway between.
             val y = bottom - ((entry.weightKg - minWeight) / range).toFloat() * (bottom - top)
@@ -300,6 +302,24 @@
             drawPath(path, forestColor, style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round))
         }
         points.forEach { drawCircle(forestColor, radius = 4.dp.toPx(), center = it) }
+    }
+}
+
+/**
+ * Maps timestamps in ascending order to fractions of the chart width, 0 for the earliest and 1 for
+ * the latest; e.g. days 0, 1 and 10 give 0, 0.1 and 1. A lone timestamp gives 0.5.
+ */
+internal fun chartPositions(ascendingMillis: List<Long>): List<Float> {
+    if (ascendingMillis.size < 2) return ascendingMillis.map { 0.5f }
+    val earliest = ascendingMillis.first()
+    val span = ascendingMillis.last() - earliest
+    return ascendingMillis.mapIndexed { index, millis ->
+        if (span > 0L) {
+            ((millis - earliest).toDouble() / span).toFloat()
+        } else {
+            // All timestamps are equal, so spread the points evenly instead of stacking them.
+            index.toFloat() / ascendingMillis.lastIndex
+        }
     }
 }
 
